The entries in url-config.xml are read only while the application properties are first loaded, so correcting a URL means restarting the whole application. We need a way for running code to have that file read again, so that everyone sharing the properties instance sees the new values.

An entry that has gone from the file should give way to the bundled value, or disappear if there is none. Values the application has changed in memory must survive, and a failed read must leave all properties untouched. What is loaded at start-up must stay the same.

The properties come from two sources. loadProperties first fills the object from the bundled XML, then reads url-config.xml from the folder named by WorkflowApp.ConfigPath and writes every entry over the top with setProperty. The bundled file ships with the application, but url-config.xml sits in a configuration folder where an administrator can change it. That is the source worth reading again at run time, and nothing offers it: loadProperties is private, and its URL part is welded to the bundled load.

The cause goes a little deeper than a missing public method. Once the loop has called setProperty, the object no longer knows where a value came from. If the bundled file says application.hostName is alpha and the URL file says beta, only beta remains. When that entry later leaves the URL file, there is nothing to fall back on, because alpha was overwritten. A proper reload therefore has to remember both layers.

The obvious shortcut is to run loadProperties a second time on the same object. That fails in two ways. Loading into a Properties object adds and replaces but never removes, so a key that existed only in the URL file would linger after it was deleted there. It would also put bundled and URL values over anything the application had set in memory, and the comment on m_Instance says outright that such modification is meant to be shared with all objects that use the class.

Replacing the singleton with a fresh object is the other candidate, and I reject it too. Several callers, the health manager and the licence generator among them, take the instance into a variable. Any that hold on to it would go on reading the old object while others saw the new one. Updating the existing object in place keeps one shared view, which is what the class promises.

So I keep two records beside the live table. m_BundledProperties is a copy taken straight after loadFromXML, before any URL entry is applied. m_UrlProperties holds the URL entries as last read and starts out empty. Together they say which value the class itself last put under a key: the URL entry if there was one, otherwise the bundled value. If the live value differs from that, somebody changed it in memory, and the reload leaves it alone.

The work splits into reading and applying. readUrlProperties locates the file and returns the map without touching the live table, and applyUrlProperties does all the writing. Since the argument is evaluated first, an exception from the reader leaves every property as it was. I still have to check how URLConfigReader treats a missing or damaged file: if it returns an empty map instead of throwing, a reload would count that as all entries having been withdrawn.

applyUrlProperties walks the union of the old and new URL keys. A key in the new map gets its new value, a key that is only in the old map returns to the bundled value, and a key with no bundled value is removed. Keys that were never in either map are not visited at all, so the rest of the bundled properties cannot be disturbed by a reload.

With values: the bundled application.hostName is alpha and url-config.xml says beta. Today getProperty gives beta, and it goes on giving beta after the file is edited to say gamma. With the new method, the last loaded value is beta, the live value is beta, so gamma is written. If the entry is then deleted and the file is read again, the key goes back to alpha.

Now suppose that, while beta is loaded, the application calls setProperty with delta. On reload the live delta does not match the loaded beta, so delta stays, whatever the file says. A key the application removed stays removed for the same reason. One limit is inherent: a value set in memory that happens to equal the loaded one cannot be told apart from it and follows the file. I think that is acceptable.

Start-up goes through the same applyUrlProperties, so I want to be sure it yields what the loop yields now. At that point m_UrlProperties is empty and the live table equals the bundled copy, so no key can look modified and every URL entry is written with setProperty, overwriting a bundled key of the same name. An entry with a null value would still fail inside setProperty, as it does in the present loop.

The file location needs one decision. The present code reads WorkflowApp.ConfigPath before any URL entry is applied, so it always uses the bundled value. If the reload asked the live table, an override of that key could quietly send it to a different file than start-up used. Reading the key from m_BundledProperties avoids that. An unset key still gives a null parent, so url-config.xml resolves against the working directory as before.

The reload method is synchronized on the instance, so two reloads cannot interleave and leave m_UrlProperties out of step with the table. It does not make the update atomic for every reader: depending on the Java version, getProperty may not take that lock, and a caller could see one new URL and one old one for a moment. That is why I write key by key and never clear the table, so no surviving key goes missing in between. Callers that copied a value into their own field will see the new one only when they ask again.

A test should cover a changed entry, a new entry, a withdrawn entry with a bundled value beneath it and one without, and a value set in memory surviving two reloads in a row. It should also check that an exception from the reader leaves the table unchanged, and that an overridden WorkflowApp.ConfigPath does not move the file being read. Since the bundled file is on the class path, the test probably needs its own copy pointing at a temporary folder.

@@ -3,15 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class provides methods for accessing application properties in memory. This class provides a singleton instance
- * to allow shared access.
+ * to allow shared access. The entries of the URL config file can be read again while the application is running, see
+ * {@link #reloadUrlProperties()}.
  * 
  */
 public class ApplicationProperties extends Properties
@@ -32,6 +36,12 @@
  * all objects that use this class.
  */
 private static ApplicationProperties m_Instance;
+
+/** The values of the bundled properties file, as they were before any URL entry was laid over them. */
+private final Properties m_BundledProperties = new Properties();
+
+/** The entries of the URL config file, as they were last read. */
+private Map<String, String> m_UrlProperties = new HashMap<String, String>();
 
 
 
@@ -64,6 +74,17 @@
 
 
 /**
+ * Reads the URL config file again and brings the properties of this instance in line with it. An entry that has gone
+ * from the file gives way to the value of the bundled properties file, or is removed if there is none. A property that
+ * was modified in memory keeps its value. If reading the file throws an exception, all properties stay as they are.
+ */
+public synchronized void reloadUrlProperties() throws InvalidPropertiesFormatException, IOException
+{
+    applyUrlProperties(readUrlProperties());
+}
+
+
+/**
  * Method to handle loading the properties from the standard properties file.
  */
 private void loadProperties() throws InvalidPropertiesFormatException, IOException {
@@ -73,21 +94,59 @@
   // The bundled file is read as XML properties despite its name. loadFromXML closes the stream
   // when it returns.
   loadFromXML(inStream); //load properties from XML file
+  m_BundledProperties.putAll(this);
 
-  //load additional properties from the URL config file
-  //  using the config path specified in the application properties
-  String configPath  = getProperty("WorkflowApp.ConfigPath");
+  //add url properties to application properties
+  applyUrlProperties(readUrlProperties());
+}
+
+
+/**
+ * Reads the entries of the URL config file without applying them.
+ */
+private Map<String, String> readUrlProperties() throws InvalidPropertiesFormatException, IOException {
+
+  // The bundled value is used, so that a reload reads the same file as start-up did.
+  String configPath  = m_BundledProperties.getProperty("WorkflowApp.ConfigPath");
   // If WorkflowApp.ConfigPath is unset, the parent is null and url-config.xml resolves against the
   // working directory.
   File urlConfigFile = new File(configPath, URL_CONFIG_FILENAME);
-  Map<String, String> urlProperties = URLConfigReader.read(urlConfigFile);
+  return URLConfigReader.read(urlConfigFile);
+}
 
-  //add url properties to application properties
-  for(String urlKey : urlProperties.keySet()) {
-    // URL entries overwrite keys of the same name from the XML file, including
-    // application.hostName.
-    setProperty(urlKey, urlProperties.get(urlKey));
+
+/**
+ * Lays the given URL entries over the bundled values and withdraws earlier URL entries that are not among them.
+ */
+private void applyUrlProperties(Map<String, String> urlProperties) {
+
+  Set<String> urlKeys = new HashSet<String>(m_UrlProperties.keySet());
+  urlKeys.addAll(urlProperties.keySet());
+
+  for(String urlKey : urlKeys) {
+    Object currentValue = get(urlKey);
+    String loadedValue  = m_UrlProperties.containsKey(urlKey)
+                          ? m_UrlProperties.get(urlKey) : m_BundledProperties.getProperty(urlKey);
+
+    // A value other than the one loaded last was set in memory by the application, so it is kept.
+    if(currentValue == null ? loadedValue != null : !currentValue.equals(loadedValue)) {
+      continue;
+    }
+
+    if(urlProperties.containsKey(urlKey)) {
+      // URL entries overwrite keys of the same name from the XML file, including
+      // application.hostName.
+      setProperty(urlKey, urlProperties.get(urlKey));
+    }
+    else if(m_BundledProperties.containsKey(urlKey)) {
+      setProperty(urlKey, m_BundledProperties.getProperty(urlKey));
+    }
+    else {
+      remove(urlKey);
+    }
   }
+
+  m_UrlProperties = new HashMap<String, String>(urlProperties);
 }
 
 
